A freshly built list page leaves its done-count head row in whatever state the layout file gives it. Until something calls updateFinishItem, the row may be visible or hidden and shows placeholder text rather than the real number. That includes the finished page, where the row must never appear.

The finished page also breaks its own rule on every check change: it reloads and rewrites a count it never shows.

Every page should start with a defined head row: hidden, and on ordinary pages already holding the real done count. A check change should follow the same finished-page rule that updateFinishItem follows.

The head row of this page is the finishLayout view with its finishCountView text. Today only two methods touch it. updateFinishItem sets the visibility: always GONE on the finished page, otherwise VISIBLE or GONE depending on headShown. On ordinary pages it also reloads the count with getFinishCount and writes it. onCheckCount, which the adapter calls after a check change, reloads the count and writes it on any page. It never looks at isFinishPage or at visibility.

The constructor looks up finishLayout and finishCountView and wires their listeners. It never gives either of them a value.

The first weakness is the starting state. Right after construction, the visibility of the head row is whatever the date_state_content layout declares. The count text is whatever placeholder the layout holds. The finishCount field sits at 0 without ever having been shown.

If the layout leaves the row visible, a new ordinary page shows a head row with a meaningless number. A new finished page shows a head row that updateFinishItem would hide at once, on the one page where that row is supposed to be permanently absent. The page's own logic does not decide the state until the first drag through ListStateFinishListener or an explicit updateFinishItem call. ListStatePage does call updateFinishItem on some paths, but probably not on every page right after it is built, so I cannot rely on the caller to cover this.

The second weakness is that onCheckCount and updateFinishItem disagree about the finished page. The comment in updateFinishItem says plainly that on the finished page the count is not refreshed. onCheckCount ignores that. Every uncheck on the finished page, which uses the DateDivideAdapter, runs a count(*) query against ReminderProvider and writes the result into a view that is GONE. It also overwrites finishCount there.

Nothing visible goes wrong from that alone. Still, it is the same head row following two sets of rules depending on which entry point ran last. That is exactly how a starting-state bug like the first one slips in.

My plan is to give the visibility decision one home. A private step will set finishLayout to VISIBLE only when the page is not the finished page and headShown is true, and to GONE otherwise. This is the same truth table updateFinishItem encodes today with its nested ifs. Pulled out, the constructor can reuse it.

A second small private step will store a count into finishCount and write it into finishCountView, so every place that shows a count does both together. updateFinishItem becomes: apply the visibility, then on ordinary pages reload the count, print the same debug line as before, and show it. Its observable behaviour does not change.

At the end of the constructor I will apply the visibility and, on ordinary pages, load and show the real count once. headShown is false when the page is created, so the row starts GONE on every page.

That matches what updateFinishItem would do if it were called straight away, so a caller that already calls updateFinishItem after construction sees no difference. A caller that does not now gets a page whose head row is already correct when the user first drags it into view.

onCheckCount gets an early return on the finished page, mirroring the finished-page branch of updateFinishItem. On ordinary pages it keeps reloading the count, printing its existing debug line and writing the text. It still leaves visibility alone, because a check change should not pop the head row open or shut.

I considered making onCheckCount call updateFinishItem instead. That would re-apply visibility on every check, which is harmless, but it would change the printed debug text on that path. It would also couple the two entry points more than the problem needs.

I also considered leaving the constructor alone and having ListStatePage call updateFinishItem after building each page. That fixes one caller and leaves the page depending on being driven correctly from outside, which is the gap itself. The page already knows everything it needs to set its own starting state.

Two examples with three DONE rows in the provider. A new ordinary page under the present lines shows the layout's placeholder text, and its row visibility comes from the layout. Under the new lines, finishCountView reads "3", finishCount is 3, and the row is GONE until a drag sets headShown and calls updateFinishItem.

On the finished page, unchecking one item calls onCheckCount. Today that queries the provider, gets 2, sets finishCount to 2 and writes "2" into the hidden view. Under the new lines it returns immediately: no query, finishCount stays 0, and the row stays GONE as the constructor left it.

For edge cases: getFinishCount already returns 0 for a null or empty cursor, so a provider that is not ready at construction shows "0" rather than failing. The constructor query adds one count(*) call per ordinary page. That is small next to the adapter refresh ListStatePage runs on each page anyway, but it does run on the main thread just as every other call to getFinishCount does.

Finished-page detection still uses the exact comparison against R.string.finished, so whatever isFinishPage says today still decides both the adapter and the head-row rules. The headShown field stays package-visible with the same name because ListStateFinishListener probably sets it before calling updateFinishItem.

Its comment says only updateFinishItem reads it. That becomes false, since the constructor now runs the visibility step too, so I will reword it to name the shared step while keeping the point that changing the flag shows nothing until updateFinishItem runs. The class comment gains a sentence about the defined starting state. The finishCount field gets a short note that it stays 0 on the finished page.

A test should pin down four things. A new ordinary page has finishLayout GONE and finishCountView equal to the provider's done count. A new finished page has finishLayout GONE and never queries the provider. onCheckCount on the finished page leaves finishCountView and finishCount untouched, while on an ordinary page it still reflects the new count without changing visibility. Setting headShown to true and calling updateFinishItem on an ordinary page makes the row VISIBLE, exactly as before.

@@ -5,7 +5,9 @@
  * BaseReminderAdapter. The adapter reports check changes back through onCheckCount. The list's
  * downward drag and the head row's click go to listener objects built around this page, so the
  * list view in the layout must be a HideListHeaderListView. The done count is read fresh from the
- * reminder provider each time it is shown.
+ * reminder provider each time it is shown. The head row starts hidden on every page; on pages other
+ * than the finished one it already holds the real done count when the page is built, and on the
+ * finished page its count is never read or rewritten.
  */
 package org.ralvoto.reminder.widget;
 
@@ -39,12 +41,16 @@
 	DateStateContentViewPage.OnFinishItemClickListener finishItemClickListener;
 	private boolean isFinishPage;
 	/**
-	 * Within this class only updateFinishItem reads this flag, so changing it has no visible
-	 * effect until that method runs.
+	 * Within this class only the head-row visibility step reads this flag. That step runs once
+	 * when the page is built, while the flag is still false, and again in updateFinishItem, so
+	 * changing the flag has no visible effect until updateFinishItem runs.
 	 */
 	boolean headShown;
 	private RelativeLayout finishLayout;
 	private TextView finishCountView;
+	/**
+	 * The count last written into the head row; it stays 0 on the finished page.
+	 */
 	private int finishCount=0;
 	public void setOnFinishItemClickListener(DateStateContentViewPage.OnFinishItemClickListener listener)
 	{
@@ -81,23 +87,36 @@
 		finishCountView=(TextView)findViewById(R.id.item_finish_count);
 		((HideListHeaderListView) listView).setOnShowFinishItemListener(new ListStateFinishListener(this));
 		finishLayout.setOnClickListener(new ListStateFinishClickListener(this));
+		// Give the head row a defined starting state instead of whatever the layout declares:
+		// hidden, because headShown starts out false, and on pages other than the finished one
+		// already holding the real done count.
+		applyHeadVisibility();
+		if (!isFinishPage) {
+			showFinishCount(getFinishCount());
+		}
 	
 	}
 
 	public void updateFinishItem(){
 		// On the finished page the head row is always hidden and the count is not refreshed;
 		// elsewhere visibility follows headShown and the count is reloaded.
-		if(isFinishPage){
+		applyHeadVisibility();
+		if(!isFinishPage){
+			int count=getFinishCount();
+			System.out.println(" mFinishCount onCheckCount    "+count+" isFinishPage "+isFinishPage+"  isShowHead "+headShown);
+			showFinishCount(count);
+		}
+	}
+
+	/**
+	 * The single rule for the head row's visibility: shown only on a page other than the
+	 * finished one while headShown is set, hidden in every other case.
+	 */
+	private void applyHeadVisibility(){
+		if(!isFinishPage && headShown){
+			finishLayout.setVisibility(View.VISIBLE);
+		}else{
 			finishLayout.setVisibility(View.GONE);
-		}else{
-			if(headShown){
-				finishLayout.setVisibility(View.VISIBLE);
-			}else{
-				finishLayout.setVisibility(View.GONE);
-			}
-			finishCount=getFinishCount();
-			System.out.println(" mFinishCount onCheckCount    "+finishCount+" isFinishPage "+isFinishPage+"  isShowHead "+headShown);
-			finishCountView.setText(String.valueOf(finishCount));
 		}
 	}
 	
@@ -145,8 +164,22 @@
 	
 	@Override
 	public void onCheckCount(boolean isChecked){
-		finishCount=getFinishCount();
-		System.out.println(" mFinishCount onCheckCount    "+finishCount);
+		// The finished page never shows its head row, so a check change there neither reloads
+		// nor rewrites the count; updateFinishItem follows the same rule.
+		if(isFinishPage){
+			return;
+		}
+		int count=getFinishCount();
+		System.out.println(" mFinishCount onCheckCount    "+count);
+		showFinishCount(count);
+	}
+
+	/**
+	 * Stores the count and writes it into the head row together, so the field and the text
+	 * never disagree.
+	 */
+	private void showFinishCount(int count){
+		finishCount=count;
 		finishCountView.setText(String.valueOf(finishCount));
 	}
 
